The daily report screen has no way to undo edits short of throwing the whole session away. Once a user has moved the start or end time, typed into the text fields, changed the radio choice, edited addresses or swapped attachments, the only way back is to cancel, confirm the discard and reopen the report. We want a menu entry that returns the form to the state it had when the screen opened, after the user confirms. It should not appear in view mode, and it should say so when there is nothing to undo.

The screen already records what the form looked like when it opened. saveSnapshot stores the start and end button texts, the address text, the single-line and multi-line text, and the two radio states. hasChanges compares the live widgets against that record and also compares the attachment list parsed at build time, selectedFileList, with the shared SelectAttachedFileView.attachedFiles. The only thing this comparison drives today is confirmDiscard, which asks before leaving the screen. The information needed to put the form back is mostly there, but nothing uses it that way.

That makes a revert action a natural next step. The bottom menu built in showBottomMenu offers save (id 11) and cancel (id 999). handleAction sends 10 and 11 to save after a network check, sends 999 to confirmDiscard and ignores any other id. I will add a third item with id 12 between save and cancel and send it to a new confirmation step. Id 12 is unused by makeMenuItem and handleAction, and its title is a short Japanese literal, the same way the picker dialog's title "時刻入力" is written directly in the code. Like save, the item is hidden in view mode (mode 2). handleAction also ignores id 12 in that mode, so a stray call cannot touch the disabled widgets.

The snapshot is incomplete for restoring, though. The date buttons show text, but validateInput and the save path read the startTime and endTime DateTime objects, not the button text. If I restored only the text, the buttons would say one thing and save would use another. So saveSnapshot also has to capture the year, 1-based month, day, hour and minute of both DateTime objects. I keep them as two small int arrays built by a helper, and a second helper writes them back through the existing setters. I considered keeping a copy of each DateTime, but its constructor takes the activity and I do not know whether it can be copied, while the getters and setters are already used throughout the file.

The file button label also needs capturing. In new mode buildForm never sets its text, so it shows only its hint. In other modes it shows the attachment count. onActivityResult rewrites it with the count whenever the selection screen returns. Restoring the exact label taken at snapshot time handles both cases. In new mode it goes back to empty text, so the hint shows again, and no mode-dependent branch is needed.

For attachments, the baseline is selectedFileList. In edit and view modes buildForm fills it with the same FileInfo objects it adds to the shared list. In new mode it stays empty, matching the cleared shared list. Reverting therefore clears SelectAttachedFileView.attachedFiles and adds everything from selectedFileList. After that, the string comparison at the end of hasChanges sees identical text again.

The address field needs some thought. addressEdit has the CsvTextWatcher attached, and that watcher clears DailyReportEditView.addresses and refills it from the comma-separated text. Calling setText with the saved text fires the watcher, so the shared address list that the phonebook picker reads with getAddresses should be rebuilt to match the restored text. This probably holds for the whole watcher, but what it does beyond clearing and adding items still has to be checked. I add a short comment at the setText call so nobody later adds a separate list reset that fights the watcher.

The radio buttons live in one RadioGroup, so order matters. I set optionOne first and optionTwo second. If optionOne was initially checked, checking it makes the group uncheck optionTwo, and the following setChecked(false) does nothing. If optionTwo was initially checked, optionOne is unchecked first and optionTwo then becomes checked. If neither was checked, which happens when getCount is neither 0 nor 1, both are set false.

On confirmation: reverting wipes input just as discarding does, so it should ask first. DialogHelper's dispose confirmation is tied to ResultCancelCallback, which leads to leaving the screen, so I cannot reuse it. Instead I build a plain AlertDialog in the same style as showDateTimePicker, with the title icon and the btn_com_ok and btn_com_cancel strings. OK calls the revert, and Cancel passes a null listener so the dialog just closes. The positive listener is a small anonymous DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. When hasChanges returns false, the step shows a short toast saying there is nothing to undo and does not open the dialog. Otherwise the menu item would seem to do nothing.

Take an example. In new mode, a screen opened at 14:37 on a DATE of 2024-05-10 shows "2024/05/10 14:00" and "2024/05/10 15:00", because loadDateFields zeroes the minutes. Say the user picks 16:30 for the start and types a report body. Today the only way back is cancel, a discard confirmation and reopening the screen. With the new item and a confirmation, startTime again holds hour 14 and minute 0, the button reads "2024/05/10 14:00", the body is empty, and validateInput would again see the original range. In a second case, an edit-mode report opens with two attachments and the label shows the count 2. The user removes one on the selection screen and onActivityResult changes the label to 1. Reverting puts both FileInfo objects back into the shared list and sets the label back to the text captured at snapshot time.

There is one edge case in edit mode. When a saved date value is empty, buildForm leaves the button text blank while the DateTime still receives the current time. The snapshot records both, so reverting reproduces exactly that pair and does not invent a new one. Also, a picker dialog cannot be open while the bottom menu is used, because it is modal and not cancelable, so revert does not race with DateTimeSetListener.

Comments must stay true. makeMenuItem says only ids 11 and 999 get a title, and showBottomMenu describes the order as save then cancel. Both need updating. The handleAction comment needs a sentence about id 12. The field comment for the initial* values already covers hasChanges, and I add one for the new snapshot fields.

A test should pin down the following. After changing start time, text, radio choice, addresses and attachments and then confirming the revert, hasChanges returns false. startTime and endTime match their snapshot values field by field. getAddresses contains the items of the restored text. In new mode the file button text is empty again. In mode 2 the item is not visible and handleAction(12) leaves every widget untouched. With no changes, the dialog does not appear.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -87,6 +88,13 @@
     private boolean initialOptionOne;
     private boolean initialOptionTwo;
     /**
+     * Start and end DateTime values (year, 1-based month, day, hour, minute) and the file button
+     * label at snapshot time. revertChanges writes them back together with the initial* fields.
+     */
+    private int[] initialStartValues;
+    private int[] initialEndValues;
+    private String initialFileButtonText;
+    /**
      * Attachments parsed from the saved entry. hasChanges compares this list with
      * SelectAttachedFileView.attachedFiles, which buildForm fills with the same FileInfo objects.
      */
@@ -162,11 +170,18 @@
     private FileAction makeMenuItem(int actionId) {
         FileAction action = new FileAction();
         action.setActionId(actionId);
-        // Only ids 11 and 999 get a title. Any other id returns an action with no title.
+        // Only ids 11, 12 and 999 get a title. Any other id returns an action with no title.
         switch (actionId) {
             case 11:
                 action.setTitle(getString(R.string.btn_com_save));
                 // In view mode the save entry is hidden, so the menu offers only cancel.
+                if (2 == mode) {
+                    action.setVisible(false);
+                }
+                break;
+            case 12:
+                action.setTitle("元に戻す");
+                // View mode has nothing to revert, so this entry is hidden there as well.
                 if (2 == mode) {
                     action.setVisible(false);
                 }
@@ -297,10 +312,11 @@
      */
     void showBottomMenu(View view) {
 
-        // The order in which items are added sets the menu order: save first, then cancel. The
-        // same items list is also handed to the selection listener.
+        // The order in which items are added sets the menu order: save first, then revert, then
+        // cancel. The same items list is also handed to the selection listener.
         List items = new ArrayList();
         items.add(makeMenuItem(11));
+        items.add(makeMenuItem(12));
         items.add(makeMenuItem(999));
         PopupMenu menu = new PopupMenu(this, view);
         menu.setItems(items);
@@ -639,7 +655,8 @@
      */
     final void handleAction(int actionId) {
         // Ids 10 and 11 both lead to save, but only after the network check passes, so nothing is
-        // saved while offline. Id 999 asks about discarding, and any other id is ignored.
+        // saved while offline. Id 12 offers to revert the form outside view mode. Id 999 asks
+        // about discarding, and any other id is ignored.
         switch (actionId) {
             case 10:
             case 11:
@@ -648,6 +665,11 @@
                     return;
                 }
                 save();
+                return;
+            case 12:
+                if (2 != mode) {
+                    confirmRevert();
+                }
                 return;
             case 999:
                 confirmDiscard();
@@ -687,6 +709,69 @@
         this.initialMultilineContent = multilineEdit.getText().toString();
         this.initialOptionOne = optionOne.isChecked();
         this.initialOptionTwo = optionTwo.isChecked();
+        this.initialStartValues = toValues(startTime);
+        this.initialEndValues = toValues(endTime);
+        this.initialFileButtonText = fileButton.getText().toString();
+    }
+
+    /**
+     * DateTimeの値を配列に変換（年、月(1始まり)、日、時、分）
+     */
+    private int[] toValues(DateTime dateTime) {
+        return new int[] {dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+                dateTime.getHour(), dateTime.getMinute()};
+    }
+
+    /**
+     * 配列の値をDateTimeに設定
+     */
+    private void applyValues(DateTime dateTime, int[] values) {
+        dateTime.setYear(values[0]);
+        dateTime.setMonth(values[1]);
+        dateTime.setDay(values[2]);
+        dateTime.setHour(values[3]);
+        dateTime.setMinute(values[4]);
+    }
+
+    /**
+     * 初期状態へ戻す確認
+     */
+    final void confirmRevert() {
+        if (!hasChanges()) {
+            Toast.makeText(this, "変更はありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.titleicon)
+                .setTitle("元に戻す")
+                .setMessage("入力内容を初期状態に戻しますか？")
+                .setPositiveButton(R.string.btn_com_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChanges();
+                    }
+                })
+                .setNegativeButton(R.string.btn_com_cancel, null)
+                .show();
+    }
+
+    /**
+     * 各フィールドをsaveSnapshot時点の値に戻す
+     */
+    private void revertChanges() {
+        applyValues(startTime, initialStartValues);
+        applyValues(endTime, initialEndValues);
+        startTimeButton.setText(initialStartTime);
+        endTimeButton.setText(initialEndTime);
+        // Setting the text fires the address watcher, which rebuilds the shared address list.
+        addressEdit.setText(initialAddressText);
+        textEdit.setText(initialTextContent);
+        multilineEdit.setText(initialMultilineContent);
+        optionOne.setChecked(initialOptionOne);
+        optionTwo.setChecked(initialOptionTwo);
+        SelectAttachedFileView.attachedFiles.clear();
+        SelectAttachedFileView.attachedFiles.addAll(selectedFileList);
+        fileButton.setText(initialFileButtonText);
     }
 
     /**
